When MeltaTor is disabled, a deep link to a machine lands on the overview with a null bundle. The overview then cannot tell this from a plain overview link, so the user sees an unrelated screen and never learns that the link was understood but could not be opened. Callers should be able to ask that such a fallback also carries which machine the link pointed at: its root id, name and folder id, clearly marked as a disabled machine. This must be optional and off by default, so existing Kotlin and Java calls with two arguments keep compiling and get the same result as today.

createNavigationObject sends a Machine link to DeepLinkDestination.Machine with the shared args when isMeltaTorEnabled is true, and otherwise returns Pair(DeepLinkDestination.Overview, null). The fallback itself is sensible, but the null discards everything that the link said. A link in the None context also passes a null bundle, so whatever reads the result cannot separate "nothing specific was requested" from "a machine was requested and cannot be opened". The information exists at this point, because deepLinkData is still in hand, and it is simply not passed on.

The need is therefore narrow: let the disabled Machine branch hand over a description of the link, and only when the caller wants it. I make this a third parameter, describeDisabledMachine, with a default of false. Always sending the description would be simpler, but it would replace a null bundle with a non-null one for every current caller, and the code that receives the object may well treat null as "no arguments". An opt-in keeps that decision with the caller that is ready to show a message.

The call site matters for the signature. GraphQLResultObserver is Java and calls createNavigationObject(deepLinkEnabled, deepLinkData) with two arguments. Java does not see Kotlin default values, so a bare default would break that call. @JvmOverloads makes the compiler emit the two-argument method as well, and that method uses false for the new parameter. The Java line compiles unchanged and still gets a null bundle for a disabled machine.

The obvious shortcut is to pass args in the fallback, as the Project and Company branches do. I decide against it because args holds isDeepLink set to true and the general root id and name keys, which read as an instruction to open something. Company links also deliver args to the overview, so a disabled machine could be taken for a target to open there. Separate keys avoid this: isDisabledMachineDeepLink as the marker, then disabledMachineRootId, disabledMachineName and disabledMachineFolderId. The File branch already has its own bundle instead of args, so a dedicated bundle fits the existing structure.

Take a Machine link with root id "r1", name "Press" and node id "f7", given as internal link data, with isMeltaTorEnabled false. Today the result is the overview with a null bundle. With describeDisabledMachine left out, it stays exactly that. With the option set to true, the destination is still the overview, but the bundle holds true for isDisabledMachineDeepLink, "r1", "Press" and "f7". If isMeltaTorEnabled is true, the same link goes to DeepLinkDestination.Machine with args, whatever the option says, because the option is read only in the else branch.

The folder id needs a little care. The function already sets nodeId to null unless the link is internal and outside the File context, so a Machine link of another kind has no folder. I pass that same nodeId to the helper instead of casting deepLinkData again, and the bundle then contains disabledMachineFolderId with a null value. A reader should look at the marker key first and treat the folder as optional. The root id and name are values that args already puts into a bundle, so their types raise no new question for bundleOf.

Two comments have to follow the behaviour. The file header says that disabled Machine links carry no arguments, and the comment above the destination choice says that they pass a null bundle. Both become true only for the default, so I reword them to mention the request for a description. Links in the None context keep their null bundle in every case, and the wording should keep that distinction clear.

A test should pin down the disabled machine in three forms: the two-argument call gives a null bundle, the option set to true gives the four keys with the link's values, and a link without a folder gives a null folder id. It should also check that setting the option changes nothing for an enabled machine or for a link in the None context. The overview probably has to be taught to read the marker before a user sees any message, and that is separate work.

@@ -2,8 +2,8 @@
  * Maps deep-link data to a navigation object that always starts at the documents destination. The
  * link context picks a destination, the destination picks either the meltaTor or the overview id,
  * and a shared bundle carries the root id, name, folder id and a MeltaTorType derived from the
- * context. Machine links fall back to the overview with no arguments when MeltaTor is disabled,
- * and File links get their own small bundle.
+ * context. Machine links fall back to the overview when MeltaTor is disabled, with no arguments
+ * unless the caller asks to have the machine described. File links get their own small bundle.
  */
 package app.files
 
@@ -18,9 +18,19 @@
 import androidx.core.os.bundleOf
 
 class DeepLinkNavigationFactory {
+    /**
+     * Builds the navigation object for [deepLinkData].
+     *
+     * With [describeDisabledMachine] set, a Machine link that falls back to the overview because
+     * [isMeltaTorEnabled] is false carries a bundle that says which machine the link pointed at,
+     * so that the overview can explain why it was opened instead. The option is off by default
+     * and affects no other link.
+     */
+    @JvmOverloads
     fun createNavigationObject(
         isMeltaTorEnabled: Boolean,
-        deepLinkData: IDeepLinkData
+        deepLinkData: IDeepLinkData,
+        describeDisabledMachine: Boolean = false
     ): DeepLinkNavigationObject {
         var nodeId: String? = null
         // Only internal links outside the File context carry a folder id; every other link leaves
@@ -47,8 +57,9 @@
             Pair("isCompanyDeepLink", deepLinkData.deepLinkContext === DeepLinkContext.Company),
             Pair("isDeepLink", true),
         )
-        // Overview links and disabled Machine links pass a null bundle, so the shared arguments
-        // are dropped for them.
+        // Overview links and disabled Machine links never get the shared arguments. Overview links
+        // pass a null bundle, and so do disabled Machine links unless the caller asks to have the
+        // machine described.
         val (destination, bundle) = when (deepLinkData.deepLinkContext) {
             DeepLinkContext.Project -> Pair(DeepLinkDestination.Project, args)
             DeepLinkContext.Machine -> if (isMeltaTorEnabled) {
@@ -57,7 +68,14 @@
                     args
                 )
             } else {
-                Pair(DeepLinkDestination.Overview, null)
+                Pair(
+                    DeepLinkDestination.Overview,
+                    if (describeDisabledMachine) {
+                        createDisabledMachineBundle(deepLinkData, nodeId)
+                    } else {
+                        null
+                    }
+                )
             }
             DeepLinkContext.Company -> Pair(DeepLinkDestination.Company, args)
             DeepLinkContext.File -> Pair(
@@ -84,4 +102,18 @@
             bundle,
         )
     }
+
+    // The keys differ from the shared bundle on purpose: Company links bring that bundle to the
+    // overview too, and a disabled machine must not be mistaken for something to open there.
+    private fun createDisabledMachineBundle(
+        deepLinkData: IDeepLinkData,
+        folderId: String?
+    ): Bundle {
+        return bundleOf(
+            Pair("isDisabledMachineDeepLink", true),
+            Pair("disabledMachineRootId", deepLinkData.rootId),
+            Pair("disabledMachineName", deepLinkData.name),
+            Pair("disabledMachineFolderId", folderId),
+        )
+    }
 }
